When a seller history row is bound to another entry while the image viewer opened from it is still on screen, the viewer starts working from the new entry's pictures. Swiping then moves the wrong row's pager, and it crashes if the new entry has no attachment. A viewer should stay with the pictures it was opened on. Once its row has been bound again, even to the same entry, swiping should leave that row alone and never fail. While the row is untouched, the pager should follow the viewer as it does today.

The trouble comes from where the picture list lives. `imgList` is a field of the view holder, and `setData` assigns a fresh list to it on every bind. `ImagePagerAdapter` has no list of its own: its `getCount`, its Glide load and the viewer callback all read the holder's field at the moment they run. Its existing comment says as much: the pager adapter and viewer always read the URLs of the row bound last.

That is harmless as long as nothing outlives a bind, but the viewer does. It is a popup over the screen, opened on the URL list of the row that was tapped, and its callback stays live until it closes. If the history is refreshed meanwhile, which probably happens whenever new data arrives for the list, the holder can be bound to a different entry while the callback still points at it.

Take a row with three pictures, with the viewer open on it. The holder is bound again to an entry whose `picpath` is empty, so `imgList` is now an empty list. The user swipes to viewer position 1. The callback computes `1 % imgList.size()`, which is `1 % 0`, and that throws an `ArithmeticException` on the main thread. Under the new lines the pager no longer has the adapter the viewer was opened from, so the callback returns before it computes anything.

The quieter variant is a new entry with two pictures. Viewer position 2 gives `2 % 2`, which is 0, so today the callback sets the pager of an unrelated entry to its first page and hands that entry's image to the viewer as the source view. Nothing crashes, but the viewer is now tied to a picture it does not show. With the new lines, that pager stays where it is and the viewer gets no foreign image.

There is a related weakness in the no-attachment branch. It hides the pager but leaves the previous `ImagePagerAdapter` attached, and that adapter's `getCount` silently drops to 0 because the field beneath it was replaced. `ViewPager` expects a count to change only after the adapter has announced it, and it can throw when it notices otherwise. The same holds when `setOffscreenPageLimit` runs before the new adapter is set, since the old adapter already reports the new row's count by then.

So I give the list to the pager adapter. `setData` builds a local `imgList` and passes it to the `ImagePagerAdapter` constructor, which keeps it in a final field. Nothing touches that list after it is handed over, so an adapter's count and URLs are fixed for its whole life. I keep the name `imgList` inside the adapter, so the code there that reads it needs no rewording and simply resolves to the adapter's own field.

Owning the list is not sufficient by itself. The callback would then compute a sensible index for the old pictures, but it would still apply it to a pager showing something else. It therefore has to ask whether the pager still belongs to it, and comparing `pager.getAdapter()` with `ImagePagerAdapter.this` answers that directly, because every bind with pictures installs a new adapter. For the answer to hold in the no-attachment case too, that branch now sets the pager's adapter to null, which also lets go of the old page views.

I considered merely guarding the modulo against a zero size. That would stop the crash and leave the two-picture case wrong. Copying the list into the click listener would fix the index but not the pager. Comparing URL lists instead of adapters would let the viewer keep following after a refresh with identical data, but it needs a cast and a second lookup for a small gain. With the identity check, a row bound again to the same entry also stops following, which I accept: the page the viewer came from is gone by then.

The source view lookup deserves the same treatment. `pager.getChildAt(index)` counts children in the order they were attached, and it matches page numbers only because the offscreen limit keeps every page in place from the start. Since the adapter creates the image views anyway, it can remember each one under its page number in `pageViews`, filled in `instantiateItem` and cleared in `destroyItem`. The callback then hands back the view of exactly the page it asked for. The offscreen limit stays, because it keeps all of those views in existence.

When the callback returns early, the viewer keeps whatever source view it last had. That image view is detached by then, so the closing animation probably heads for the place where the picture used to be. I prefer that to passing null, whose handling in XPopup I would have to check, and to animating into a different entry's image. An adapter built with no URLs has no page to tap, so no viewer can start from it and the modulo cannot meet a zero there.

Nothing changes for code that uses the history adapter. `FarmLotSellerDetailsActivity` constructs it from `entity.list`, and that constructor is not involved; the list and the page views are internal to the holder. On an untouched row the callback still wraps the index, sets the pager without animation and updates the source view. With three pictures, viewer position 4 still lands on page 1.

A test should bind a holder with three pictures, open the viewer and capture its callback, then bind the holder to an entry without a `picpath` and call the callback with position 1: no exception, and no source update. Repeating it with a two-picture entry and position 2, after moving that pager to page 1, should leave the pager on page 1. A third case without any second bind should check that the pager moves and that the view handed back is the one created for that page.

@@ -3,8 +3,8 @@
  * province, city and county names, the supplier, and a ViewPager of attached pictures. The
  * comma-separated picpath of each entry becomes a list of full image URLs, each shown as a cropped
  * page. A tap on a page opens an XPopup image viewer over the same URL list. The viewer keeps the
- * pager on the picture it shows, and the static ImageLoader loads full-size images and fetches
- * files for it through Glide.
+ * pager on the picture it shows until the row is bound again, and the static ImageLoader loads
+ * full-size images and fetches files for it through Glide.
  */
 package com.jalvevo.enforcement.mvc.adapter;
 
@@ -91,11 +91,6 @@
 
         private ViewPager pager;
         private TextView tvFileImg;
-        /**
-         * Rebuilt on every bind, so this holder's pager adapter and viewer always read the URLs of
-         * the row bound last.
-         */
-        private List<Object> imgList;
 
 
         public ViewHolder(ViewGroup parent) {
@@ -128,11 +123,16 @@
                             + StringUtils.valueOf(entity.yieldlycountyname));
             tvSupplier.setText(StringUtils.valueOf(entity.suppliername));
 
-            imgList = new ArrayList<>();
+            // Local to this bind: the pager adapter created below takes the list over, so a later
+            // bind cannot change the pictures of an adapter or viewer that is still in use.
+            List<Object> imgList = new ArrayList<>();
             // An empty picpath hides the pager and labels the row as having no attachment.
             if (StringUtils.isEmpty(entity.picpath)) {
                 tvFileImg.setText("无附件");
                 pager.setVisibility(View.GONE);
+                // Dropping the adapter releases the previous entry's pages and tells a viewer
+                // opened from them that this row has moved on.
+                pager.setAdapter(null);
             } else {
                 tvFileImg.setText("相关附件");
                 pager.setVisibility(View.VISIBLE);
@@ -148,15 +148,31 @@
                 }
 
                 // Keeping as many offscreen pages as there are images keeps every page's ImageView
-                // attached, which the viewer callback relies on when it looks a page up with
-                // getChildAt.
+                // attached, which the viewer callback relies on when it looks a page up in
+                // pageViews.
                 pager.setOffscreenPageLimit(imgList.size());
-                // A new pager adapter on each bind makes the pager read the freshly built imgList.
-                pager.setAdapter(new ImagePagerAdapter());
-            }
-        }
-
+                // Each bind gets its own pager adapter, which also lets the viewer callback see
+                // whether the row still shows the pictures the viewer was opened on.
+                pager.setAdapter(new ImagePagerAdapter(imgList));
+            }
+        }
+
+        /**
+         * Shows the pictures of one bind. The URL list belongs to this adapter and never changes,
+         * so a viewer opened from one of its pages keeps working on the same pictures.
+         */
         class ImagePagerAdapter extends PagerAdapter {
+            private final List<Object> imgList;
+            /**
+             * The ImageView of each page, indexed by page number; null while a page does not exist.
+             */
+            private final ImageView[] pageViews;
+
+            ImagePagerAdapter(List<Object> imgList) {
+                this.imgList = imgList;
+                this.pageViews = new ImageView[imgList.size()];
+            }
+
             @Override
             public int getCount() {
                 return imgList.size();
@@ -168,6 +184,7 @@
                 final ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 container.addView(imageView);
+                pageViews[position] = imageView;
                 // Integer.MIN_VALUE equals Glide's Target.SIZE_ORIGINAL, so the page image loads
                 // at full size; if loading fails, img_load_fail is shown.
                 Glide.with(imageView).load(imgList.get(position))
@@ -185,6 +202,13 @@
                                         new OnSrcViewUpdateListener() {
                                             @Override
                                             public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+                                                // The row may have been bound again while the
+                                                // viewer was open. Its pager then belongs to other
+                                                // pages, so it is left alone and the viewer keeps
+                                                // the source view it had.
+                                                if (pager.getAdapter() != ImagePagerAdapter.this) {
+                                                    return;
+                                                }
                                                 // The modulo keeps the index inside the list, e.g.
                                                 // with 3 images viewer position 4 maps to page 1.
                                                 int index = position % imgList.size();
@@ -193,7 +217,7 @@
                                                 // the source view.
                                                 pager.setCurrentItem(index, false);
                                                 //这里可以找到每个position对应的itemView
-                                                popupView.updateSrcView((ImageView) pager.getChildAt(index));
+                                                popupView.updateSrcView(pageViews[index]);
                                             }
                                         }, new ImageLoader()).show();
                     }
@@ -206,6 +230,7 @@
                 // instantiateItem returns the ImageView itself, so the key object is the view to
                 // remove.
                 container.removeView((View) object);
+                pageViews[position] = null;
             }
 
             @Override
